The academic search reply handling can crash instead of failing cleanly. A missing body, a wrapped reply whose data is not a string, or a payload that is not valid JSON all end in an exception inside the success callback. The list screen gets no callback at all, so it cannot recover. Any reply that cannot be read should reach the listener as a normal failure, with a toast that says the data could not be parsed. Separately, a failed request whose error code is neither 500 nor 400500 shows no message at all. Those failures should also tell the user something.

Today onSuccess decodes the body inline. If the body is a BaseEtResponse, it casts getData() straight to String and hands the text to Gson. When the flag is 1, the text goes through StringUtil.uncompress first. If the body is anything else, it is cast to EtResponse. Right after that, etResponse.getCode() is called with no check. The existing comment already admits that a non-string payload throws ClassCastException. It does not mention the other ways this block fails.

I count several distinct ways an arrived reply breaks this path. First, response.body() can be null, for example when the converter produces nothing. The cast to EtResponse then yields null, and getCode() throws a NullPointerException. Second, data can be something other than a String, which gives the ClassCastException. Third, the text can be malformed, so Gson throws a JsonParseException (JsonSyntaxException is its subclass). Fourth, Gson returns null for an empty string or a literal null, which again leads to the NullPointerException. In every one of these cases requestListener is never told anything. The exception escapes into the callback machinery, which probably ends the process or at best leaves the search screen waiting forever.

Here is a concrete case. A BaseEtResponse arrives with flag 0 and data "not json". Under the present lines, Gson throws JsonSyntaxException from inside onSuccess and the listener sees nothing. Under the new lines, decoding returns null. The callback shows the "数据解析失败" toast and calls loginFailed with an EtResponse whose code is 400600. A second case: the data is an empty string. Gson returns null, and today getCode() throws. After the change it takes the same parse-failure path.

I am moving decoding into a private parseResponse(Object body) that returns either an EtResponse or null. It keeps the original order of checks: BaseEtResponse first, then a direct EtResponse. It returns null for a null body or an unexpected type. It checks data with instanceof String instead of casting blindly. It catches JsonParseException around the Gson call and prints the stack trace, in the same way onFailure already prints its throwable. A null result from fromJson falls out naturally as null. onSuccess then has one branch for "could not read". It toasts, reports, and returns before isShowToastError is ever consulted.

Another option is to wrap the whole onSuccess body in a try/catch for RuntimeException. I am not doing that. It would also swallow exceptions thrown from loginSuccess or loginFailed inside the listener, hiding bugs in the fragment instead of problems with the reply. Keeping the guarded region down to decoding means the -9999 AutoLogin path, the loginFailed path for flagged codes and the loginSuccess path behave exactly as before for every reply that parses.

The parse failure needs a code so the listener can tell it apart. The client already invents 400500 for network trouble, and that code arrives through loginFailed. I am putting a private constant, PARSE_ERROR_CODE, in the same range at 400600. I deliberately do not push this code through isShowToastError. I don't know which codes that method flags, so routing a client-made code through it could land in loginSuccess or even trigger AutoLogin. Calling loginFailed directly avoids that.

Building the failure EtResponse now happens in two places: the parse path and onFailure. So I am moving the existing wrap-and-notify code into a private reportFailure(int code), and the comment about keeping loginFailed's argument type consistent moves with it. onFailure keeps its cancellation guard, prints the stack trace as before, and still passes t.getErrorCode() through unchanged. A 400500 still shows "网络不给力" and arrives as code 400500.

In onFailure's switch, only 500 and 400500 show a toast, and the last case has no break. Any other error code, say a 404 surfaced as the error code, currently reaches loginFailed(404) silently. That is the second half of the task. I am adding a default branch that shows "请求失败", and a break after the 400500 case, so the new default does not run after the network toast. The 500 and 400500 texts stay the same. For a 404 the listener still receives loginFailed with code 404; only the toast is new.

The uncompress step stays outside the try. The catch targets only Gson's parse exception, so wrapping uncompress would change nothing. If uncompress returns null, Gson gets a null string, returns null, and the parse-failure path handles it. The file header currently says each reply becomes an EtResponse, which will no longer be true. I am rewording it to say that unreadable replies go to loginFailed with the parse code, and I am replacing the stale ClassCastException comment with the flag explanation inside the helper.

Nothing public changes. setParameters and doBusiness keep their signatures, and the class name is unchanged. QikListFragment, which refers to AcademicSearchImp.class, keeps working as it does now. Listeners that already handle loginFailed get one more code value they may see, 400600. Since they already receive arbitrary server and network codes there, they probably treat unknown ones generically.

A test should feed onSuccess four kinds of body: a null body, a BaseEtResponse whose data is an Integer, one with flag 0 and data "{", and one with data "". Each should produce exactly one loginFailed call with code 400600, and no exception. A well-formed wrapped payload with a code that isShowToastError does not flag should still reach loginSuccess with the parsed object. On the failure side, a cancelled call should still produce no callback. A 400500 should produce one toast and loginFailed(400500). An unlisted code should produce the generic toast and loginFailed carrying that code.

@@ -1,10 +1,11 @@
 /*
  * Runs the academic search request. setParameters builds academic_search from the inherited
  * service and map, and doBusiness sends it through HttpRestService and reports to requestListener.
- * Each reply becomes an EtResponse: code -9999 under isShowToastError starts AutoLogin, other
- * codes that isShowToastError flags reach loginFailed, and the rest reach loginSuccess with the
- * whole response. doBusiness sends whatever call setParameters stored, so setParameters must come
- * first.
+ * Each readable reply becomes an EtResponse: code -9999 under isShowToastError starts AutoLogin,
+ * other codes that isShowToastError flags reach loginFailed, and the rest reach loginSuccess with
+ * the whole response. A reply that cannot be read as an EtResponse shows a toast and reaches
+ * loginFailed with PARSE_ERROR_CODE instead of throwing. doBusiness sends whatever call
+ * setParameters stored, so setParameters must come first.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business.imp;
 
@@ -19,10 +20,14 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.UIUtils;
 import com.velronex.educhina.educhinaproject_teacher.module.login.AutoLogin;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Response;
 
 public class AcademicSearchImp extends BaseBusinessImp {
+    // Client-side code for a reply that arrived but could not be read as an EtResponse.
+    private static final int PARSE_ERROR_CODE = 400600;
+
     @Override
     public void setParameters(Object... parameters) {
         super.setParameters(parameters);
@@ -36,24 +41,13 @@
         HttpRestService.getInstance().requestRestHttp(this.call, new BaseCallback() {
             @Override
             public void onSuccess(Response response) {
-                Object body = response.body();
-                EtResponse etResponse;
-                // the body may come wrapped and optionally compressed
-                if (body instanceof BaseEtResponse) {
-                    BaseEtResponse baseEtResponse = (BaseEtResponse) body;
-                    // data is cast to String, so a non-string payload throws ClassCastException.
-                    // Flag 1 sends it through StringUtil.uncompress before parsing; other flags
-                    // parse it as JSON directly.
-                    String data = (String) baseEtResponse.getData();
-                    Gson gson = new Gson();
-                    if (baseEtResponse.getFlag() == 1) {
-                        etResponse = gson.fromJson(StringUtil.uncompress(data), EtResponse.class);
-                    } else {
-                        etResponse = gson.fromJson(data, EtResponse.class);
-                    }
-                } else {
-                    etResponse = (EtResponse) body;
-
+                EtResponse etResponse = parseResponse(response.body());
+                if (etResponse == null) {
+                    // The reply arrived but could not be read; report it like a failed request
+                    // instead of crashing on getCode below.
+                    ToastUtil.showShort(UIUtils.getContext(), "数据解析失败");
+                    reportFailure(PARSE_ERROR_CODE);
+                    return;
                 }
                 if(isShowToastError(etResponse.getCode())) {
                     // On -9999 the listener is not called and only AutoLogin runs.
@@ -84,19 +78,51 @@
                             break;
                         case 400500:
                             ToastUtil.showShort(UIUtils.getContext(), "网络不给力");
+                            break;
+                        default:
+                            ToastUtil.showShort(UIUtils.getContext(), "请求失败");
+                            break;
                     }
 
-                    // Wrapping the error code in an EtResponse keeps loginFailed's argument the
-                    // same type as for server errors. Code 400500, for instance, shows the network
-                    // toast and then arrives as code 400500.
-                    EtResponse e = new EtResponse();
-                    e.setCode(t.getErrorCode());
-                    if (AcademicSearchImp.this.requestListener != null) {
-                        AcademicSearchImp.this.requestListener.loginFailed(e);
-                    }
+                    // Code 400500, for instance, shows the network toast and then arrives as
+                    // code 400500.
+                    reportFailure(t.getErrorCode());
                 }
 
             }
         });
     }
+
+    // The body may come wrapped and optionally compressed. Returns null when it is missing, of an
+    // unexpected type, carries non-string data, or does not parse.
+    private EtResponse parseResponse(Object body) {
+        if (body instanceof BaseEtResponse) {
+            BaseEtResponse baseEtResponse = (BaseEtResponse) body;
+            Object data = baseEtResponse.getData();
+            if (!(data instanceof String)) {
+                return null;
+            }
+            // Flag 1 sends it through StringUtil.uncompress before parsing; other flags parse it
+            // as JSON directly.
+            String json = baseEtResponse.getFlag() == 1
+                    ? StringUtil.uncompress((String) data) : (String) data;
+            try {
+                return new Gson().fromJson(json, EtResponse.class);
+            } catch (JsonParseException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return body instanceof EtResponse ? (EtResponse) body : null;
+    }
+
+    // Wrapping the error code in an EtResponse keeps loginFailed's argument the same type as for
+    // server errors.
+    private void reportFailure(int code) {
+        EtResponse e = new EtResponse();
+        e.setCode(code);
+        if (this.requestListener != null) {
+            this.requestListener.loginFailed(e);
+        }
+    }
 }
